The cemetery apparition check only tries a trigger yaw of 0 and only looks at Z. A singing sound that ignored the trigger yaw, or drifted sideways, would still pass. The tests should show that the singing lands seven blocks ahead for another facing too, and stays on the line the trigger faces.

The road horror test ends by sending a CemeteryApparitionPayload at 0.5, 64, 0.5 with yaw 0. It then asserts that the first playing cemetery_evelina_singing sound has Z 7.5. With yaw 0 only the Z component of the facing is non-zero. So an implementation that always added seven to Z, whatever the yaw, would pass. So would one that also shifted X. The test does not tell "seven blocks ahead of the trigger facing" apart from "seven blocks south".

I want two things. First, the existing yaw 0 case should also pin X at 0.5, so the sound is known to sit straight ahead and not off to one side. Second, a separate case with yaw 90. The comments already use the convention that yaw 0 looks toward positive Z, which probably means Minecraft's usual forward vector of minus sine of the yaw on X and cosine of the yaw on Z. At yaw 90 that looks toward negative X. From x 0.5 the singing should land at 0.5 − 7 = −6.5, with Z staying at 0.5. Under the current lines yaw 90 is never sent, so a yaw-blind version reports X 0.5 and Z 7.5 and nothing fails. Under the new case it must report −6.5 and 0.5.

I put the yaw 90 case in its own test instead of sending a second payload at the end of the road horror test. There, getFirst on the sound list would probably still return the yaw 0 singing, and the result would depend on list order. The new test joins its own player, following the file's rule of one player per test, and clears the playing sounds first, as the road horror test already does. That way getFirst can only find the singing just started. As in the existing case, the assertion runs right after send. The existing check already relies on the payload playing its sound synchronously.

The tolerance stays at 1.0E-6, which is enough here. Trigonometry at exactly 90 degrees gives a cosine near zero, on the order of 1e-16, and seven times that stays far below the tolerance.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    void cemeterySingingFollowsTheTriggerYaw() {
+        ServerPlayer player = join("Friedhof");
+        // Cleared so that getFirst below can only find the singing started by this payload.
+        client.getSoundManager().playing().clear();
+        // Yaw 90 looks toward negative X, so ahead of x 0.5 is 0.5 - 7 = -6.5 while z stays at 0.5.
+        player.connection.send(new CemeteryApparitionPayload(0.5D, 64.0D, 0.5D, 90.0F));
+        SoundInstance singing = sounds("cemetery_evelina_singing").getFirst();
+        assertEquals(-6.5D, singing.getX(), 1.0E-6D);
+        assertEquals(0.5D, singing.getZ(), 1.0E-6D);
+    }
+
+    @Test
     void roadHorrorShowsGhostsAndSoundsAndTheDirectorPlaysItsEvents() {
         ServerPlayer player = join("Strasse");
         // Cleared so that the ambient check below can only see sounds started by the road horror.
@@ -180,5 +192,7 @@
         player.connection.send(new CemeteryApparitionPayload(0.5D, 64.0D, 0.5D, 0.0F));
         // Triggered at z 0.5 with yaw 0, the singing sits at 0.5 + 7 = 7.5.
         assertEquals(7.5D, sounds("cemetery_evelina_singing").getFirst().getZ(), 1.0E-6D);
+        // Straight ahead at yaw 0 leaves x where the scene was triggered.
+        assertEquals(0.5D, sounds("cemetery_evelina_singing").getFirst().getX(), 1.0E-6D);
     }
 }
